A toggle row can show only one piece of text, its label. Settings often need a sentence explaining what the switch does, and today a caller has to cram that into the label or build a separate row. Let a caller supply an optional `description`, shown in smaller type beneath the label and faded with it when the row is disabled. Rows that don't supply one should gain no extra line or gap. Longer text also makes the crowding of the switch matter, so any text, a long label included, should wrap short of the switch with a clear gap.

The row takes a label, an optional icon and a handler, and the left-hand side draws exactly one `Text` with the label in it. There is no way to say anything more about the setting. A caller that wants an explanation has to append it to the label, which gives both parts the same weight. It also changes the switch's test tag, since the comment above the switch says the tag is built from the label. A separate optional text keeps the label short and stable.

I add `description: String? = null` to the signature, next to `iconDrawable`, which already follows the same pattern of null meaning absent. It goes before `onCheckedChange` so that the handler stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. The only form that would stop compiling is one that passes every argument by position with the handler inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a search before merging.

The second text belongs under the label, not under the icon. The label is currently a direct child of the inner `Row`, so a second `Text` placed beside it would land to its right. Wrapping the two texts in a `Column` solves that: the icon and its spacer stay where they are, and the column starts where the label starts today. The inner row centres its children vertically, so an icon lines up with the middle of the text block, which I think reads well for two or three lines.

The disabled state needs care. The label chooses its colour inline: `switchUncheckedThumb` when enabled, otherwise the default disabled track colour for the current checked state. If I left that expression in the label and gave the description a plain colour, a disabled row would have a faded label above a fully coloured explanation. I lift the expression into a `textColor` value ahead of the layout and use it for both texts. The expression itself is the same, so the label's colour does not change in any state.

To set the description apart I use `MaterialTheme.typography.caption` and nothing else. I considered a lower alpha as well, but the disabled colour is already faint and dimming it further would hurt legibility. Size alone gives enough hierarchy and leaves one colour rule to maintain. A 4dp spacer separates the two texts, and it is emitted only together with the description, the way the icon's spacer is emitted only with the icon.

The layout has a weakness that a description would expose at once. The inner `Row` has no width limit of its own, and a row measures unweighted children in order, each against whatever is left. A long text therefore claims all the remaining width before the switch is measured. Giving the inner row `weight(1f)` reverses that: the switch is measured first and the text gets the rest. I add 16dp of end padding so wrapped text doesn't touch the switch.

Take a 360dp wide screen. After the 16dp padding on each side, 328dp is left for content. With a label whose natural width is 500dp, the inner row takes all 328dp today and the switch has 0dp to be laid out in. With the weight, and supposing the switch takes 48dp, the inner row gets 280dp, of which 264dp is available to text after the end padding, and the label wraps onto a second line. A 120dp label fits in both cases and still starts at the left.

This means some existing rows can look different without passing anything new. A label that needs 300dp fits on one line today and wraps at 264dp under the same assumption. I could apply the weight only when a description is present, but then the same long label would behave in two ways, and the version that squeezes the control is not worth keeping. Larger font scales and translated labels benefit from the same rule.

For a call with label "Wi-Fi only" and no description, the column holds a single `Text` with the same string, colour and alignment as today, so the text block keeps its height. With description "Download over Wi-Fi" a second, smaller line appears beneath it. An empty string is not null, so it would still reserve the gap and a blank line. I leave that to the caller, who can pass null, rather than give an empty value a second meaning.

A UI test should pin down that the description is displayed when given and that no second text node exists when it is omitted. It should also check that a very long label leaves the tagged switch displayed with its bounds to the right of the text. Colour is harder to assert, so a disabled row with a description is worth checking by eye. I add a preview whose description is long enough to wrap on a phone-width canvas, which covers the new layout in the editor.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row with an optional icon and a text label on the left and a Material
- * switch on the right. The caller owns the checked state. The switch only reports a tap through
+ * switch on the right. An optional description sits in smaller type under the label.
+ * The caller owns the checked state. The switch only reports a tap through
  * onCheckedChange, passing back this row's key so that one handler can serve many rows. The row
  * shows the new position only after the caller passes a new checked value.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +41,17 @@
     enabled: Boolean = true,
     checked: Boolean = false,
     iconDrawable: Drawable? = null,
+    description: String? = null,
     onCheckedChange: (name: String?, checked: Boolean) -> Unit
 ){
+
+  // The label and the description share this colour. When disabled, both take the default disabled
+  // track colour for the current checked state, so they fade along with the switch.
+  val textColor = if (enabled) {
+    MaterialTheme.themeColors.switchUncheckedThumb
+  } else {
+    SwitchDefaults.colors().trackColor(false, checked = checked).value.copy()
+  }
 
   // The caller's modifier is chained after the fixed full width and 16dp padding, so it can add to
   // them but cannot remove them.
@@ -53,6 +64,10 @@
     verticalAlignment = Alignment.CenterVertically,
   ){
     Row(
+      // The weight lets the switch be measured first, so long text wraps instead of crowding it.
+      modifier = Modifier
+        .weight(1f)
+        .padding(end = 16.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ){
@@ -68,17 +83,24 @@
       )
         Spacer(Modifier.width(16.dp))
       }
-      Text(
-        text = label,
-        color = if (enabled) {
-          MaterialTheme.themeColors.switchUncheckedThumb
-        } else {
-          // When disabled, the label takes the default disabled track colour for the current
-          // checked state, so it fades along with the switch.
-          SwitchDefaults.colors().trackColor(false, checked = checked).value.copy()
-        },
-        textAlign = TextAlign.Start
-      )
+      // The description lines up with the label, not the icon. Its gap is emitted only with it, so
+      // a row without one gets no extra space.
+      Column {
+        Text(
+          text = label,
+          color = textColor,
+          textAlign = TextAlign.Start
+        )
+        if(description != null){
+          Spacer(Modifier.height(4.dp))
+          Text(
+            text = description,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption
+          )
+        }
+      }
     }
     // The test tag is built from the label, so rows with the same label share a tag.
     // checkedTrackAlpha of 1 draws the checked track at the full themed colour.
@@ -108,3 +130,16 @@
       ToggleSwitchListItem(label = "Switch Component", onCheckedChange = {_,_->})
     }
 }
+
+@Preview
+@Composable
+fun ToggleSwitchListItemDescriptionPreview(){
+  LorratixAppTheme(true) {
+      // The description is long enough to wrap beside the switch on a phone-width canvas.
+      ToggleSwitchListItem(
+        label = "Switch Component",
+        description = "A longer explanation of what this switch does, wrapping before the switch",
+        onCheckedChange = {_,_->}
+      )
+    }
+}
